A keyword search reply can contain albums that have no matching track, yet each of those still presents a track object with nothing in it. Callers cannot easily tell which results can be played, and a null check on the track misleads them. Let callers ask the reply for only the albums with a playable track, in reply order, leaving the full result list unchanged.

The response model builds matchMusic up front, so an album that arrives without that key still holds a non-null object whose strings are null and whose numbers are zero. That avoids a null pointer on the first dereference, but it hides the difference between an album with a match and one without. The obvious test, matchMusic != null, is true in both cases. What settles the matter is whether the track has a musicUrl, and nothing in these classes says so to a caller.

Take a reply with two albums, the first lacking matchMusic and the second carrying a musicUrl of "a.mp3". Today the only thing on offer is albumList with both entries, and the first one's matchMusic.musicUrl is null, which a caller may well hand straight to a player. With the new methods, hasPlayableMusic() gives false for the first and true for the second, and getPlayableAlbums() returns a list holding just the second album. If neither album has a URL, the result is an empty list, not null.

One alternative is to stop pre-building matchMusic, so that null would mean no match. That would break any caller that reads a field of matchMusic without checking it, and the field's comment promises exactly that object. Another is to drop unplayable albums from albumList itself, but an album without a track may still be worth showing, and the list would no longer reflect the reply. A derived list next to the raw one changes nothing for existing readers. I put the per-album question on AlbumListElement because that is where matchMusic lives, and it is useful to someone walking albumList on their own; the list method then only filters.

The initialisers cover missing keys only. When the JSON holds an explicit null, Gson writes that null over the initial value, so albumList, an entry within it, or matchMusic can each end up null. The filter treats all three as nothing to play. An empty musicUrl counts as unplayable too, since a service may well send "" for a track it has no address for. I don't check that a URL is well formed or reachable; that belongs to whatever plays it. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing albumList, though the album objects in it are the same instances.

Both additions are plain methods, and Gson binds fields, so parsing of the reply is unaffected. A test should pin down the mixed reply above, including that albumList still has two entries afterwards, and that order is kept when several albums qualify. It should also cover an empty musicUrl, an explicit null for matchMusic, and an explicit null for albumList, the last of which should give an empty list and no exception.

@@ -60,6 +60,27 @@
          */
         public List<GetMusicByKeyWord.ResponseData.AlbumListElement> albumList = new ArrayList<>();
 
+        /**
+         * The albums whose matchMusic can be played, in reply order. Always a new list, empty when
+         * no album qualifies; albumList itself is left as parsed.
+         */
+        public List<GetMusicByKeyWord.ResponseData.AlbumListElement> getPlayableAlbums()
+        {
+            List<GetMusicByKeyWord.ResponseData.AlbumListElement> playable = new ArrayList<>();
+            if (albumList == null)
+            {
+                return playable;
+            }
+            for (GetMusicByKeyWord.ResponseData.AlbumListElement album : albumList)
+            {
+                if (album != null && album.hasPlayableMusic())
+                {
+                    playable.add(album);
+                }
+            }
+            return playable;
+        }
+
         public static class AlbumListElement
         {
             public long albumId;
@@ -75,6 +96,18 @@
              * yields an object with null strings and zero numbers.
              */
             public GetMusicByKeyWord.ResponseData.AlbumListElement.MatchMusic matchMusic = new GetMusicByKeyWord.ResponseData.AlbumListElement.MatchMusic();
+
+            /**
+             * True when matchMusic carries a non-empty musicUrl. A null check on matchMusic does not
+             * answer this, as the pre-built object stands in when the reply has no match.
+             */
+            public boolean hasPlayableMusic()
+            {
+                // An explicit null in the reply replaces the pre-built object.
+                return matchMusic != null
+                        && matchMusic.musicUrl != null
+                        && !matchMusic.musicUrl.isEmpty();
+            }
 
             public static class MatchMusic
             {
